Image info for the chat image viewer can only be created from a database cursor, so an image that does not come from a stored message cannot be shown. Callers also have to work out for themselves which file to display: whether the large image has been downloaded and really exists on disk, or whether to fall back to the thumbnail. When a download finishes, the new large image path cannot be recorded on the existing object. The image info should answer these questions itself and be updatable after a download, without changing what is sent between screens.

At the moment `ViewImageInfo` has one public way in: the constructor that takes a `Cursor` and hands it to `loadFromCursor`. That method fills `messageId`, `bigImgPath`, `localMessageId` and `thumbImgPath` from the cursor's columns. The flags `original` and `downloaded` start as false and only change through their setters. The other constructor reads a `Parcel` and is private, so it is only reachable through `CREATOR`. Anything that wants to show an image without a matching row in the message database has no way to build one of these objects.

The second gap is that the object holds two paths but cannot say which one is usable. A viewer probably has to check `isDownloaded()`, test whether `getBigImgPath()` points at a real file, and if not try `getThumbImgPath()`. Each place that shows images would repeat that logic, and a missed file-existence check means handing a stale path to the image loader. That decision belongs to the class that owns the two paths.

Third, `bigImgPath` has a getter and no setter. When a large image download completes, the natural thing is to record the new path on the object the viewer already holds and mark it downloaded. Today the only option is to re-query the database and build a new object from a fresh cursor, which defeats the point of passing a list of these to the viewer.

I am going to add a public constructor that takes the message id, the local message id and the two paths, leaving the flags at their defaults just as the cursor path does. The cursor constructor stays exactly as it is, so the converter that builds a list with `new ViewImageInfo(cursor)` keeps working, and `MediaOpener.viewImages`, which takes an `ArrayList<ViewImageInfo>`, needs nothing new.

For choosing what to display I am adding a private static helper that treats a path as available only when it is non-null, non-empty, and names an existing regular file. On top of it sit `hasThumbImg()`, `hasBigImg()`, and `getDisplayImgPath()`. The display rule prefers the big image when `downloaded` is set and the file is there. Otherwise it uses the thumbnail if that exists. If there is no thumbnail but a big file is present anyway, it uses that instead of showing nothing. When neither exists it returns null, and I document that so callers know to show a placeholder. I considered trusting the `downloaded` flag alone, but the flag is set by callers and can outlive the file, for example after the cache is cleared, so checking the disk is the safer basis. Checking the disk alone and ignoring the flag would be wrong too: a partly written big file could exist before the download is marked finished, and the flag is how callers say it is complete.

`setBigImgPath` stores the path and sets `downloaded` from whether that file actually exists. That keeps the two fields consistent in the common case. Callers who need to override the result can still call `setDownloaded` afterwards, since I leave that method as it is. The new code needs `java.io.File`, which is standard library, so I add that import.

While I am here I am also parameterising `CREATOR` as `Parcelable.Creator<ViewImageInfo>`. The raw type already returns `ViewImageInfo` from its overrides, so this only gives typed callers a proper type and removes unchecked warnings. It changes neither the order nor the types of what `writeToParcel` writes or what the private parcel constructor reads. The parcel layout (int, three strings, two bytes) stays identical, so objects passed between activities are still compatible.

Two examples. Take an object with `thumbImgPath` "/sdcard/t.jpg", which exists, `bigImgPath` "/sdcard/b.jpg", which also exists, and `downloaded` false. Today the class offers no answer, and a caller reading `getBigImgPath()` without checking would show a large image the app never marked as complete. With the new rule `getDisplayImgPath()` returns "/sdcard/t.jpg", because the flag is false and the thumbnail is there. If the caller then calls `setBigImgPath("/sdcard/b.jpg")`, `downloaded` becomes true because the file exists, and `getDisplayImgPath()` returns "/sdcard/b.jpg". In the second example both paths are set but neither file exists: `hasThumbImg()` and `hasBigImg()` are both false and `getDisplayImgPath()` returns null, where before a caller might have handed a dead path to the loader.

Edge cases: null or empty paths never count as available, so none of the new methods throw on them. A path that names a directory is rejected by the `isFile()` check. File-existence checks touch the disk, so the new methods should not be called in tight loops, but a viewer calls them once per page, which is fine. Nothing existing changes its result. The getters, `setOriginal`, `setDownloaded`, `isOriginal`, `isDownloaded` and `describeContents` all behave as before.

Tests should cover these cases. The value constructor stores all four fields, with both flags false. `getDisplayImgPath()` picks the thumbnail when `downloaded` is false, the big image when it is true and the file exists, the thumbnail when the flag is true but the big file is missing, the big file when no thumbnail exists, and null when neither exists. `setBigImgPath` sets `downloaded` to match the file's existence. A parcel round trip of an object built through the new constructor restores the same ids, paths and flags.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ViewImageInfo implements Parcelable {
     private int messageId;
@@ -15,6 +17,13 @@
 
     public ViewImageInfo(Cursor cursor) {
         loadFromCursor(cursor);
+    }
+
+    public ViewImageInfo(int messageId, String localMessageId, String thumbImgPath, String bigImgPath) {
+        this.messageId = messageId;
+        this.localMessageId = localMessageId;
+        this.thumbImgPath = thumbImgPath;
+        this.bigImgPath = bigImgPath;
     }
 
     private ViewImageInfo(Parcel in) {
@@ -36,7 +45,7 @@
         dest.writeByte((byte) (downloaded ? 1 : 0));
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ViewImageInfo> CREATOR = new Parcelable.Creator<ViewImageInfo>() {
         @Override
         public ViewImageInfo createFromParcel(Parcel in) {
             return new ViewImageInfo(in);
@@ -67,12 +76,25 @@
         return thumbImgPath;
     }
 
+    public boolean hasThumbImg() {
+        return isFileAvailable(thumbImgPath);
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
     public String getBigImgPath() {
         return bigImgPath;
+    }
+
+    public void setBigImgPath(String bigImgPath) {
+        this.bigImgPath = bigImgPath;
+        this.downloaded = isFileAvailable(bigImgPath);
+    }
+
+    public boolean hasBigImg() {
+        return isFileAvailable(bigImgPath);
     }
 
     public String getLocalMessageId() {
@@ -91,4 +113,30 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    /**
+     * Returns the path the viewer should display: the big image once it has
+     * been downloaded and is present on disk, otherwise the thumbnail, and
+     * the big image as a last resort. Returns null when neither file exists.
+     */
+    public String getDisplayImgPath() {
+        if (downloaded && hasBigImg()) {
+            return bigImgPath;
+        }
+        if (hasThumbImg()) {
+            return thumbImgPath;
+        }
+        if (hasBigImg()) {
+            return bigImgPath;
+        }
+        return null;
+    }
+
+    private static boolean isFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 }
